The phone-verify dialog remembers the last number a code was sent to and prefills it next time, but it forgets which country code went with it. A user who verified a number under a non-default country comes back to their number shown beside the dialog's default country, and may send a code to the wrong place without noticing. The dialog should remember the country code together with the number and restore both. When no country was saved yet, the country text should stay exactly as it is today. The stored number should not change.

Right now `onSendCode` asks SMSSDK for a code using both `countryCode` and `phone`, but only `phone` goes into the settings file under `AppPaths.phoneName`. `bindPhoneInput` reads that one value back into `phoneEdit`, and its comment says outright that the country text is left as it is. So the saved state is half of what was actually used. A number on its own is ambiguous, and pairing it with whatever default country the dialog starts with is the gap here.

I want to save the country code in the same editor transaction as the number and read it back in `bindPhoneInput`. The key needs a name. The shared keys live in `AppPaths`, but that class belongs to the rest of the program, so I won't touch it. A private constant in this class, `countryCodeName`, keeps the new key local. Its value "phoneCountryCode" sits next to the existing entry without disturbing it. The phone entry keeps its key and format, so saved data from older runs still reads the same way.

Format is the tricky part. The `countryCode` handed to `onSendCode` is passed straight to `SMSSDK.getVerificationCode`, so it is probably bare digits such as "86". But nothing here guarantees it, and a "+86" or " 86" is plausible depending on how the dialog builds it. So I normalise before storing. A small helper trims the value and strips any leading plus signs, which leaves only the digits in the file. A null or empty code gives an empty string, and then I skip the put. That way an earlier good value is not wiped by a bad call.

When restoring, I don't know for certain how the dialog shows the country. It might be "+86" or just "86". Instead of guessing, I follow whatever convention `countryTxt` already uses. If its current text starts with "+", I show the saved digits with a plus in front. Otherwise I show them bare. This keeps the restored text in the same shape as the dialog's own default, which the dialog probably parses back when the user sends a code. I considered restoring the exact string that was passed in, but that would push any inconsistency in that argument straight onto the screen.

When nothing was saved, `sp.getString(countryCodeName, "")` returns the empty string. In that case I leave `countryTxt` untouched, exactly as today. Users who only ever sent codes before this change still see their number prefilled and the default country, with no surprise. The phone prefill itself behaves as before, still defaulting to an empty string.

Two examples. Say `onSendCode` gets countryCode "86" and phone "13800000000". Today only "13800000000" is stored. On the next `bindPhoneInput` the number field shows it and the country text shows whatever default the dialog set, for instance "+1". With the new behaviour "86" is stored as well. If the country text reads "+1" when `bindPhoneInput` runs, it becomes "+86". If it reads "1", it becomes "86". Second case: a countryCode of " +44" is stored as "44" and restored as "+44" or "44" under the same rule. A countryCode of "" stores only the phone, and a previously saved country code stays.

Some comments now need mending. The class header says only the number is saved and read back. The comment in `onSendCode` says the number is saved. The comment in `bindPhoneInput` says the country text is left alone, which will only be true when nothing was saved. I'll update all three. The note about `apply` still holds, because both values go through the same editor and are readable from the preferences at once.

A test should cover four things. A send with "86" followed by a bind against a text view showing "+1" gives "+86". The same against "1" gives "86". A send with "+44" stores "44". A bind with no saved country leaves the text view's content untouched while still filling in the phone. It should also check that the phone value under `AppPaths.phoneName` is unchanged by the new behaviour, since `ProfileActivity` keeps constructing this callback the same way and relies on the existing prefill.

@@ -1,7 +1,8 @@
 /*
  * Answers the phone-verify dialog for ProfileBindPhoneActivity. Sending a code asks SMSSDK for it
- * and saves the number under phoneName in the settings file, and bindPhoneInput reads that value
- * back to prefill the field. Submitting starts a BindPhoneTask behind a progress dialog.
+ * and saves the number under phoneName and its country code under countryCodeName in the settings
+ * file, and bindPhoneInput reads both back to prefill the number field and the country text.
+ * Submitting starts a BindPhoneTask behind a progress dialog.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public class PhoneBindCallback implements PhoneVerifyDialog.PhoneVerifyListener {
 
     public final ProfileBindPhoneActivity activity;
+
+    /** Settings key for the country code sent with the last verification request. */
+    private static final String countryCodeName = "phoneCountryCode";
 
     public PhoneBindCallback(ProfileBindPhoneActivity activity) {
         this.activity = activity;
@@ -45,13 +49,18 @@
 
     @Override
     public void onSendCode(PhoneVerifyDialog dialog, String countryCode, String phone) {
-        // The number is saved right after the code is requested, so bindPhoneInput can prefill it
-        // next time.
+        // The number and its country code are saved right after the code is requested, so
+        // bindPhoneInput can prefill both next time.
         SMSSDK.getVerificationCode(countryCode, phone);
         SharedPreferences sp =
                 activity.getSharedPreferences(AppPaths.settingName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(AppPaths.phoneName, phone);
+        // Stored as digits only; an empty code keeps any country saved earlier.
+        String savedCode = stripPlus(countryCode);
+        if (savedCode.length() > 0) {
+            editor.putString(countryCodeName, savedCode);
+        }
         // apply saves in the background, but the new value can already be read through these
         // preferences.
         editor.apply();
@@ -66,8 +75,28 @@
     public void bindPhoneInput(EditText phoneEdit, TextView countryTxt) {
         SharedPreferences sp =
                 App.appContext.getSharedPreferences(AppPaths.settingName, Context.MODE_PRIVATE);
-        // Empty string when no number was saved yet; the country text is left as it is.
+        // Empty string when no number was saved yet.
         String phone = sp.getString(AppPaths.phoneName, "");
         phoneEdit.setText(phone);
+        // The country text is only changed when a country code was saved; it keeps the plus sign
+        // convention the dialog already shows.
+        String countryCode = sp.getString(countryCodeName, "");
+        if (countryCode.length() > 0) {
+            CharSequence current = countryTxt.getText();
+            boolean withPlus = current != null && current.toString().startsWith("+");
+            countryTxt.setText(withPlus ? "+" + countryCode : countryCode);
+        }
+    }
+
+    /** Drops surrounding spaces and leading plus signs, so the code is stored as digits only. */
+    private static String stripPlus(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        String code = countryCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code;
     }
 }
